CallUpdateUtil does not hold its rate limit properly. While updates keep arriving less than 100 ms apart, each one pushes the delayed delivery back, so the callback hears nothing until the stream pauses and the in-call state goes stale. Right after a delayed delivery there is no quiet window, so the next update goes out at once, possibly a few milliseconds later. An update made from inside the callback can also end up delivered as null. Deliveries should keep coming during a steady stream, stay at least about 100 ms apart, and always carry the newest object.

The class has two timers, both expressed as queued handler messages. A direct delivery posts BLOCK_UPDATE_WITHIN_TOO_SHORT_TIME as a marker for 100 ms. An update that finds the marker swaps it for UPDATE_WITH_DELAY, also 100 ms out, and when that fires the handler calls notifyUpdateCallback. That much is sound: the first update is immediate and the following ones collapse into one.

The trouble starts with the third update. When UPDATE_WITH_DELAY is already queued, the code removes it and sends it again with a full UPDATE_WITH_DELAY_DELAY. The delay therefore counts from the latest update rather than from the first one held back, and nothing caps how often this can happen. Take updates at 0, 60, 120, 180 and 240 ms. The one at 0 is delivered. The one at 60 schedules a delivery for 160, the one at 120 moves it to 220, the one at 180 to 280, the one at 240 to 340. As long as the 60 ms rhythm continues, the callback stays silent.

The second gap sits in the handler. The UPDATE_WITH_DELAY case only calls notifyUpdateCallback, and at that moment neither message is queued, because the marker was swapped away earlier and the delayed message has just been taken off the queue. The next update therefore looks like the first in a quiet period. With A at 0, B at 50 and C at 160, A goes out at 0, B at 150, and C at 160, only 10 ms after B. That is exactly the spacing the class exists to prevent.

The simplest cure for the first gap is to leave a pending UPDATE_WITH_DELAY alone. The object is stored in mObject before the timers are consulted, so the queued delivery picks up the newest object without being touched. I considered keeping the restart and adding a deadline that limits the total postponement, but that needs a timestamp and a second delay value, and it buys only slightly better merging. Not restarting gives a plain rule: a held-back update waits the 100 ms counted from the first one held back, and later ones in the same batch wait less.

For the second gap, the delayed delivery should open a block window just as a direct one does. The direct branch already posts the marker inline, so I move that call into a small helper, startBlockWindow, and use it from both places. In the handler it has to run before notifyUpdateCallback. If it ran afterwards, an update made from inside the callback would find no timer queued and be delivered on the spot, nested in the first.

That ordering makes the clearing of mObject matter more. Today notifyUpdateCallback hands over mObject and sets it to null once the callback returns. Suppose the direct delivery of A calls update with B from within updateRightNow. The marker is present, so B is stored and a delayed delivery is queued; then the callback returns and B is wiped. When the message fires, the callback receives null. With the window now opened before delayed deliveries too, the same loss would become reachable on that path at the first nested update. I therefore take the object into a local, clear the field, and only then call out. In the example, B survives and arrives with the delayed delivery, and the field still never holds on to an object already handed over.

Replaying the examples with the new behaviour: for the 60 ms stream, the delivery scheduled at 60 stays at 160 and carries the object from 120. It opens a window until 260, so the update at 180 schedules a delivery for 280, which carries the object from 240. For A, B and C, B still goes out at 150, and C at 160 now waits until 260. The two timers stay mutually exclusive, since the marker is only posted when no delayed message is pending.

Callers see a change in timing and no change in the interface. Call passes itself to update, so for it only the moment of the callback matters. InCallPresenter passes call objects through one instance, and an earlier object in a batch is still replaced by the latest one; that merging is documented and I leave it as it is. During a steady stream both now get regular callbacks where they used to get none, which is probably what the in-call screen wants. The log line in the pending branch also has to change, because it says the message is removed and sent again.

The comments need the same care. The class description should mention the fixed delay and the second window, the example above needToUpdateDirectly says a third call restarts the delay, and that becomes false. A short description on update is worthwhile, since the timing is what a caller relies on.

A test should drive a looper whose clock it controls. It should pin the stream at 60 ms spacing with deliveries at 0, 160 and 280, the A, B, C case with C held until 260, and a callback that calls update once from inside itself, checking that the second delivery carries that object and not null. A lone update in a quiet period should still arrive synchronously, and exactly once.

@@ -1,8 +1,10 @@
 /*
  * Rate-limits update callbacks: the first update in a quiet period is delivered at once, and
- * updates arriving soon after are merged into one delayed delivery of the latest object. update
- * stores the object, needToUpdateDirectly uses the handler's queued messages as timers, and the
- * handler calls notifyUpdateCallback when the delayed message fires.
+ * updates arriving soon after are merged into one delayed delivery of the latest object. Further
+ * updates do not put that delivery off, and it is followed by a block window of its own, so
+ * deliveries stay apart but keep coming while updates stream in. update stores the object,
+ * needToUpdateDirectly uses the handler's queued messages as timers, and the handler calls
+ * startBlockWindow and notifyUpdateCallback when the delayed message fires.
  */
 package com.android.incallui.util;
 
@@ -21,6 +23,8 @@
         public void handleMessage(Message msg) {
             switch(msg.what) {
             case UPDATE_WITH_DELAY:
+                // Opened before the callback runs, so an update made from inside it waits too.
+                startBlockWindow();
                 notifyUpdateCallback();
                 break;
             default:
@@ -35,6 +39,7 @@
 
     private static final int BLOCK_UPDATE_WITHIN_TOO_SHORT_TIME_DELAY = 100;
     private static final int BLOCK_UPDATE_WITHIN_TOO_SHORT_TIME = 100;
+    // Counted from the first update that is held back, not from the latest one.
     private static final int UPDATE_WITH_DELAY_DELAY = 100;
     private static final int UPDATE_WITH_DELAY = 101;
 
@@ -49,7 +54,10 @@
 
     /**
      * Example: a call in a quiet period posts the marker and returns true. A second call within
-     * 100 ms swaps the marker for a 100 ms delayed update. A third call restarts that delay.
+     * 100 ms swaps the marker for a 100 ms delayed update. A third call before that update fires
+     * leaves its timer alone; the object stored last is the one delivered. When the delayed update
+     * fires, the handler posts the marker again, so a call within the next 100 ms is held back
+     * like the second one.
      */
     private boolean needToUpdateDirectly() {
         boolean needUpdateDirectly = false;
@@ -59,12 +67,11 @@
             mHandler.sendEmptyMessageDelayed(UPDATE_WITH_DELAY, UPDATE_WITH_DELAY_DELAY);
             Log.i(this, mClientLogTag+" needToUpdateDirectly: send UPDATE_WITH_DELAY");
         } else if(mHandler.hasMessages(UPDATE_WITH_DELAY)) {
-            mHandler.removeMessages(UPDATE_WITH_DELAY);
-            mHandler.sendEmptyMessageDelayed(UPDATE_WITH_DELAY, UPDATE_WITH_DELAY_DELAY);
-            Log.i(this, mClientLogTag+" needToUpdateDirectly: remove and send UPDATE_WITH_DELAY");
+            // Restarting the timer here would let a steady stream of updates postpone the
+            // delivery for ever. The pending message picks up the newest object anyway.
+            Log.i(this, mClientLogTag+" needToUpdateDirectly: keep pending UPDATE_WITH_DELAY");
         } else {
-            mHandler.sendEmptyMessageDelayed(BLOCK_UPDATE_WITHIN_TOO_SHORT_TIME,
-                                            BLOCK_UPDATE_WITHIN_TOO_SHORT_TIME_DELAY);
+            startBlockWindow();
             needUpdateDirectly = true;
             Log.i(this, mClientLogTag+" needToUpdateDirectly: send BLOCK_UPDATE_WITHIN_TOO_SHORT_TIME");
         }
@@ -72,13 +79,28 @@
         return needUpdateDirectly;
     }
 
+    /**
+     * Posts the marker that holds back updates following a delivery. Every delivery, direct or
+     * delayed, is preceded by this call.
+     */
+    private void startBlockWindow() {
+        mHandler.sendEmptyMessageDelayed(BLOCK_UPDATE_WITHIN_TOO_SHORT_TIME,
+                                        BLOCK_UPDATE_WITHIN_TOO_SHORT_TIME_DELAY);
+    }
+
     private void notifyUpdateCallback() {
         Log.i(this, mClientLogTag+" notifyUpdateCallback");
-        mCallback.updateRightNow(mObject);
-        // Cleared so a later delivery never reuses an object already handed over.
+        // Cleared so a later delivery never reuses an object already handed over. This happens
+        // before the callback runs, because the callback may call update and store a new object.
+        Object object = mObject;
         mObject = null;
+        mCallback.updateRightNow(object);
     }
 
+    /**
+     * Delivers the object at once in a quiet period. Otherwise it is held back until the pending
+     * delayed delivery, which carries only the newest object.
+     */
     public void update(Object object) {
         // Stored before deciding, so a delayed delivery carries the newest object.
         mObject = object;
